A failed sign-in leaves the map's layer manager switched off. When a login attempt starts, the layer manager is disabled, and it is only switched back on after a successful login has loaded the user's map. Every other ending leaves it disabled for the rest of the session, or until a later login succeeds. That includes a wrong password, a locked or inactive account, an unreachable server, or a failed profile fetch after a good token. Any login attempt that ends without loading the map should give the layer manager back. Cases where this screen never disabled it should stay as they are.

The login chain starts in LoginTask.onPreExecute. It calls App.activity.enableLayerManager(false), shows the loading view and hides the login group. Its comment says the layer manager stays disabled until LoadMyMapTask finishes after a successful login. That is exactly what happens, and it is the problem. The only call to enableLayerManager(true) in the whole flow is in LoadMyMapTask.onPostExecute. LoadMyMapTask is only started from updateUIUserInfo when userInfo is non-null. Every path that stops earlier restores the form, but never undoes the disable.

There are three such paths. The first is the else branch of LoginTask.onPostExecute, where IsSuccess is false and the LoginError code is turned into a message. The second is the catch block of the same method. It handles a null result when doInBackground got no 200 or an empty body, because jsResult.getBoolean on null throws. It also handles a missing LoginError, FailedPasswordAttemptLeft or UnlockTime field. The third is updateUIUserInfo with a null userInfo, which UserInfoTask returns on a non-200 status. In all three the user is back on the form, but the map's layers can no longer be managed.

Take an example. A wrong password gives IsSuccess false, LoginError 0 and FailedPasswordAttemptLeft 2. Today the user sees the invalid-login message with "[faillogcount]" replaced by "2". The loading view goes, the form comes back, and enableLayerManager(true) is never called. With the fix, the same toast and form restore happen, and the layer manager is then enabled once. A server that cannot be reached behaves the same way. Today it shows "Don't connect server." and stays disabled. After the fix it shows the same text and the layer manager comes back.

The simple fix would be to call App.activity.enableLayerManager(true) in each failure branch. I don't want to do that in updateUIUserInfo without a condition. updateUIUserInfo is public, and MainActivity reaches it by creating a fresh NewLoginScreen and calling getUserInfo() on it directly. On that instance LoginTask never ran, so nothing here disabled the layer manager. Enabling it there on a failed fetch would be new behaviour that nobody asked for. Whatever state MainActivity keeps the layer manager in is probably its own business.

So I track ownership. A private boolean, mLayerManagerLocked, is set to true in LoginTask.onPreExecute right before the disable. A small private helper, releaseLayerManager, does the work: if the flag is set, it clears the flag and calls enableLayerManager(true), otherwise it does nothing. The two failure spots in LoginTask.onPostExecute call it after restoring the form. updateUIUserInfo calls it in a new else branch for a null userInfo. That call sits outside the rootView check, because a login begun here whose fragment view has already gone still holds the lock. For the MainActivity path the flag is false, so a failed fetch there does exactly what it does today.

The success path keeps its current shape. LoadMyMapTask.onPostExecute still calls enableLayerManager(true) unconditionally. That keeps MainActivity's successful path unchanged, since it also starts LoadMyMapTask through updateUIUserInfo. It also clears mLayerManagerLocked, so the flag does not linger as true after a finished login, and a later failed attempt gets a clean start. A successful login therefore still ends with exactly one enable call, from LoadMyMapTask, as before.

There are a few edge cases to think about. If the catch block in LoginTask.onPostExecute is reached after getUserInfo() has already been started, the lock is released there first. Later the user-info result either leads to LoadMyMapTask, which enables again harmlessly, or to a null userInfo, where releaseLayerManager finds the flag already clear. So enable is never called twice by the helper. If two logins overlap, the IME Done action and the button both reach onLogin, and login() uses the serial executor. The flag is just set true twice, and the first failure releases the layer manager. That is no worse than today's single global disable. RegisterTask and ResetPasswordTask never touch the layer manager, so they are left alone.

The comments need to match. The one in LoginTask.onPreExecute now has to say that paths ending before LoadMyMapTask hand the layer manager back. The one in LoadMyMapTask.onPostExecute should mention that it also clears the lock. The "Every failure branch restores the login form" comment in LoginTask.onPostExecute now covers the layer manager as well. I also document the new field and helper next to the other fields and next to updateUIUserInfo.

Nothing a caller sees changes in shape. getUserInfo, login, updateUIUserInfo and checkPass keep their signatures. No request body, URL, header, toast text or Settings value changes. The only visible difference is that enableLayerManager(true) is now called after a failed login started from this screen.

A test should pin three things down. After a failed login, such as an IsSuccess false response or an unreachable server, the layer manager is enabled again and the login form is visible. After a successful login it ends up enabled exactly as today. A failed getUserInfo() on an instance that never ran LoginTask, as MainActivity uses it, must not call enableLayerManager at all.

@@ -101,6 +101,13 @@
      * again.
      */
     private String mEmail;
+
+    /**
+     * True while this screen holds the layer manager disabled. LoginTask.onPreExecute sets it,
+     * and it is cleared either by LoadMyMapTask after a successful login or by
+     * releaseLayerManager when the login chain ends early.
+     */
+    private boolean mLayerManagerLocked;
 
     public NewLoginScreen() {
     }
@@ -538,7 +545,22 @@
             App.activity.updateUserInfoView(userInfo);
             new LoadMyMapTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, userInfo);
-
+        } else {
+            // The fetch failed, so LoadMyMapTask never runs. A layer manager disabled by this
+            // screen's LoginTask is handed back here, even when the view is already gone.
+            releaseLayerManager();
+        }
+    }
+
+    /**
+     * Undoes the enableLayerManager(false) made by LoginTask.onPreExecute when the login chain
+     * ends without reaching LoadMyMapTask. Does nothing if this screen did not disable it, so
+     * callers that only fetch user info keep the layer manager as they found it.
+     */
+    private void releaseLayerManager() {
+        if (mLayerManagerLocked) {
+            mLayerManagerLocked = false;
+            App.activity.enableLayerManager(true);
         }
     }
 
@@ -557,7 +579,9 @@
         @Override
         protected void onPostExecute(UserInfo result) {
             super.onPostExecute(result);
-            // Re-enables the layer manager that LoginTask.onPreExecute disabled.
+            // Re-enables the layer manager that LoginTask.onPreExecute disabled, and clears the
+            // lock so a later releaseLayerManager does not enable it a second time.
+            mLayerManagerLocked = false;
             App.activity.enableLayerManager(true);
             App.activity.showToastOnUiThread("Load Route Bookmark");
         }
@@ -767,7 +791,9 @@
             super.onPreExecute();
 
             // The layer manager stays disabled until LoadMyMapTask finishes after a successful
-            // login.
+            // login. Every path that ends the chain before LoadMyMapTask hands it back through
+            // releaseLayerManager.
+            mLayerManagerLocked = true;
             App.activity.enableLayerManager(false);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoginGroup.gone();
@@ -850,9 +876,11 @@
                         error = App.res
                                 .getString(R.string.login_error_unknown);
                     }
-                    // Every failure branch restores the login form so the user can retry.
+                    // Every failure branch restores the login form and the layer manager so the
+                    // user can retry.
                     mLoadingView.setVisibility(View.GONE);
                     mLoginGroup.visible();
+                    releaseLayerManager();
                     App.activity.showToastOnUiThread(error);
                 }
             } catch (Exception e) {
@@ -860,6 +888,7 @@
                 Log.e(TAG, e.toString());
                 mLoadingView.setVisibility(View.GONE);
                 mLoginGroup.visible();
+                releaseLayerManager();
                 App.activity.showToastOnUiThread("Don't connect server.");
             }
         }
